The lock pattern switch on the security settings screen can end up showing a state that is not the real setting. If the user backs out of setting or confirming the pattern, or a screen sends back an unexpected result, the switch stays where it was flipped while the setting does not change. A failed confirmation when turning the lock off is silent, so the user cannot tell why it is still on. If the pattern screen cannot be opened at all, the switch is left flipped with no explanation. The switch should always match the stored setting, and each failure should tell the user what happened.

This screen drives one switch. When the user flips it on, `OnChanged` starts `ActivityLockPatternSet`. When the user flips it off, it starts `ActivityLockPattern` with `from` set to false. `onActivityResult` then switches on the result code. The two success codes update `mcApp.uidata` and call `initData`, which redraws the switch from `XmlHolder.getSetting().lockpattern`. The two failure codes set `result = true` and also call `initData`. The comment on `result` says the next `OnChanged` call then starts nothing and clears the flag. So redrawing the switch probably fires `OnChanged` again, and `result` keeps that echo from reopening the pattern screen.

The gaps are in what falls outside those four codes. The existing comment says it plainly: any other code, including RESULT_CANCELED, changes neither the setting nor `result`. It also does not call `initData`. Take a user whose lock is off. They flip the switch on and `ActivityLockPatternSet` opens. They press back, and the result code is RESULT_CANCELED (0). Today nothing happens in `onActivityResult`. The switch still shows on while `lockpattern` stays 0. The next time they touch the switch they flip it "off", and that launches `ActivityLockPattern` to confirm a pattern that was never set. That is the main bug I want to close.

The second gap is feedback. `LOCKPATTERN_SET_FAILED` shows "上锁失败", but `LOCKPATTERN_LOGIN_FAILED` only resets the switch. A user who fails to confirm the pattern while trying to turn the lock off sees the switch jump back to on with no message. The third gap is launching. `startActivityForResult` throws `ActivityNotFoundException` if the target cannot be resolved. Today that escapes from `OnChanged` and leaves the switch flipped. Last, `onActivityResult` ignores `requestCode`. Every request here uses 0, but any other result delivered to this activity would be read as a lock-pattern outcome.

For the fix, I am going to copy the pattern the failure branches already use: set `result`, optionally toast, then `initData`. The failure branches are the only place that puts the switch back today, and they already handle the redraw echo. I pull those three steps into a private `restoreSwitch(String message)`, where a null message means no toast. `LOCKPATTERN_SET_FAILED` calls it with the same "上锁失败" text, so its behaviour does not change. `LOCKPATTERN_LOGIN_FAILED` calls it with a message saying the check failed and the lock stays on. RESULT_CANCELED calls it with null, because backing out is the user's own choice and needs no toast. A `default` branch calls it with a message about an unexpected result, so a code this screen does not know still brings the switch back.

I also considered redrawing on cancel without setting `result`. That would be wrong. Suppose the lock is off and the user flips it on and then cancels. Redrawing back to off would probably fire `OnChanged(false)` with `result` false, and that would launch the confirmation screen the user never asked for. Setting `result` first matches how the failure codes already avoid this.

I use RESULT_CANCELED as a case label, which is the Activity constant 0. This is separate from the new `default`, so the plain back press stays quiet and only truly odd codes get a message. RESULT_OK is -1 and matches none of the custom codes, so it also lands in `default`. That is correct, since no child here is expected to send it.

For launching, both branches of `OnChanged` go through a private `launchLockPattern(Intent)`. It wraps `startActivityForResult` and, on `ActivityNotFoundException`, calls `restoreSwitch` with a message that the pattern screen cannot be opened. This needs the `android.content.ActivityNotFoundException` import.

Ordering inside `OnChanged` matters for this. Today `result = false` runs after the launch. If a failed launch set `result` and then the old code cleared it right afterwards, the guard would be lost. So I restructure the branch. If `result` is set, it clears the flag and stops, because this call is the echo of a redraw. Otherwise it builds the intent for the checked or unchecked case and launches it. A failed launch sets `result` after the clear, so it survives until the echo. The normal paths behave as before: with `result` false a toggle starts the same activity with the same extra, and with `result` true nothing starts and the flag ends up false.

For the request code, I add a `REQUEST_LOCK_PATTERN` constant with value 0. Launches use it, and `onActivityResult` returns after the `super` call when `requestCode` differs. Our own requests keep code 0, so no existing result is dropped. The comment above the result constants says every request uses code 0 and only `resultCode` is checked; I reword it to name the constant and the new check.

Other comments I must correct: the header, which speaks of only four result codes, the `result` field comment, which now also covers cancellation and launch failure, and the `onActivityResult` comment, which would otherwise still claim that cancelling changes nothing.

Edge cases. If the switch already matches the setting when a cancel arrives, for example after the activity was recreated, `initData` may not fire `OnChanged`, and `result` would stay true until the next toggle. The existing failure branches have the same exposure, so I keep the behaviour consistent rather than invent a second mechanism. The success branches stay exactly as they are, including clearing the password on `LOCKPATTERN_LOGIN_SUCCESS`.

A test should cover a few cases. First: lock off, flip on, deliver RESULT_CANCELED. The switch should be redrawn off, no activity should start from the echo, and a later toggle on should start `ActivityLockPatternSet` again. Second: deliver `LOCKPATTERN_LOGIN_FAILED` and expect the toast plus a switch back at on. Third: deliver an unknown code such as 99 and expect the generic message. Fourth: deliver any code with a `requestCode` other than 0 and expect no change at all. Fifth: make the launch throw `ActivityNotFoundException` and check that the switch is restored with the launch message.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with one switch that turns the lock pattern on or off. Turning it on starts
  * ActivityLockPatternSet; turning it off starts ActivityLockPattern with "from" set to false to
- * confirm the pattern. The child returns one of the four result codes below to onActivityResult,
- * which updates mcApp.uidata and redraws the switch through initData.
+ * confirm the pattern. The child normally returns one of the four result codes below to
+ * onActivityResult, which updates mcApp.uidata and redraws the switch through initData. A
+ * cancelled or unknown result, or a screen that cannot be opened, puts the switch back to the
+ * stored setting.
  */
 package cn.meldetro.app.simple;
 
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +30,18 @@
 public class ActivitySettingLockPattern extends MCBaseActivity implements DefineFace, SlipButton.OnChangedListener{
 
 	/**
-	 * Set to true after a failed result; the next OnChanged call then starts no activity and
-	 * clears it.
+	 * Set to true before the switch is put back after a failed, cancelled or unknown result, or
+	 * after the pattern screen could not be opened; the next OnChanged call then starts no
+	 * activity and clears it.
 	 */
 	public boolean result = false;
 	private LinearLayout lockPatternLL;
 	
 	/**
-	 * The child activities report these as result codes; onActivityResult checks only resultCode,
-	 * and every request uses code 0.
+	 * The child activities report these as result codes for requests made with
+	 * REQUEST_LOCK_PATTERN; onActivityResult ignores results of any other request.
 	 */
+	public static final int REQUEST_LOCK_PATTERN = 0;
 	public static final int LOCKPATTERN_SET_SUCCESS = 10;  // 设置锁屏成功
 	public static final int LOCKPATTERN_SET_FAILED = 11;   // 设置锁屏失败
 	public static final int LOCKPATTERN_LOGIN_SUCCESS = 12;// 锁屏输入登录成功
@@ -60,6 +65,28 @@
 				lockPatternLL, R.string.lock_pattern_set, 
 				isLockPattern, this);
 	}
+
+	/**
+	 * Opens a pattern screen; if it cannot be found, the switch goes back to the stored setting.
+	 */
+	private void launchLockPattern(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_LOCK_PATTERN);
+		} catch (ActivityNotFoundException e) {
+			restoreSwitch("无法打开图案锁界面");
+		}
+	}
+
+	/**
+	 * Redraws the switch from the stored setting without starting an activity from the change
+	 * this causes. A null message shows no toast.
+	 */
+	private void restoreSwitch(String message) {
+		result = true;
+		if(message != null)
+			showShortToast(message);
+		initData();
+	}
 //======================================================================================== 
 // 接口实现
 //========================================================================================
@@ -76,15 +103,19 @@
 		int tagInt = (Integer)tag;
 		switch (tagInt) {
 		case R.id.simple_lock_pattern_check_ll:
-			if(isChecked && !result) {
-				startActivityForResult(new Intent(this,ActivityLockPatternSet.class),0);
-			}else if(!isChecked && !result) {
-				startActivityForResult(new Intent(this,ActivityLockPattern.class).putExtra("from", 
-						false), 0);
+			if(result) {
+				// This change comes from putting the switch back; the block on starting an
+				// activity lasts for only this one change.
+				result = false;
+				break;
 			}
-			// Cleared on every call to this branch, so the block on starting an activity lasts for
-			// only one change.
-			result = false;
+			Intent intent;
+			if(isChecked) {
+				intent = new Intent(this,ActivityLockPatternSet.class);
+			}else {
+				intent = new Intent(this,ActivityLockPattern.class).putExtra("from", false);
+			}
+			launchLockPattern(intent);
 			break;
 		}
 	}
@@ -92,16 +123,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-        // Any other code, including RESULT_CANCELED (0), changes neither the setting nor result.
+        // Results of requests this screen did not make are left alone.
+        if(requestCode != REQUEST_LOCK_PATTERN)
+        	return;
+        // Any code other than the two successes leaves the setting as it is and puts the switch
+        // back to match it.
         switch (resultCode) {
 	        case LOCKPATTERN_SET_SUCCESS:
 	        	mcApp.uidata.setLockPattern(true);
 	        	initData();
 	        	break;
 	        case LOCKPATTERN_SET_FAILED:
-	        	result = true;
-	        	showShortToast("上锁失败");
-	        	initData();
+	        	restoreSwitch("上锁失败");
 	        	break;
 	        case LOCKPATTERN_LOGIN_SUCCESS:
 	        	mcApp.uidata.setLockPattern(false);
@@ -111,8 +144,14 @@
 	        	initData();
 	        	break;
 	        case LOCKPATTERN_LOGIN_FAILED:
-	        	result = true;
-	        	initData();
+	        	restoreSwitch("图案验证失败，图案锁仍然开启");
+	        	break;
+	        case RESULT_CANCELED:
+	        	// The user backed out: put the switch back without a message.
+	        	restoreSwitch(null);
+	        	break;
+	        default:
+	        	restoreSwitch("图案锁返回了未知结果");
 	        	break;
         }
 	}
